Photos taken with the phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. loadBitmap ignores that tag, so such a JPEG comes back lying on its side or mirrored, and the maximum width and height are applied to the wrong sides. getImageSize has the same gap and reports width and height exchanged. Both should describe the picture as it is meant to be viewed, for all the turned and mirrored orientations. Images without a usable tag, non-JPEG files and unreadable paths must give what they give today.

A camera usually writes its sensor rows as they come and records in the EXIF orientation tag how a viewer should turn or mirror them. BitmapFactory.decodeFile hands back the stored rows and leaves the tag to the caller. Neither getImageSize nor loadBitmap looks at it, so a portrait photo shot with the phone upright is typically treated as a landscape one.

In getImageSize the effect is purely numeric. The method copies outWidth and outHeight into an array and returns them. For a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90 it answers 4000 and 3000, while anyone looking at the picture sees something 3000 wide and 4000 high. A layout sized from that answer has the wrong shape.

In loadBitmap there are two effects. The visible one is that the returned bitmap lies on its side. The quieter one is in the ratios: outWidth is divided by maxWidth and outHeight by maxHeight, although for a sideways photo the stored width ends up as the displayed height. The limits are therefore checked against the wrong sides whenever the box is not square.

A concrete case shows the second effect. Take the same 4000 by 3000 photo with a box 1000 wide and 500 high. Today the ratios are 4.0 and 6.0, so the sample size is 6, which a decoder that rounds down to a power of two treats as 4, giving 1000 by 750. Merely turning that result yields 750 by 1000, twice the permitted height. Measured upright, the ratios are 3.0 and 8.0, the sample size is 8, and the decoded 500 by 375 becomes 375 by 500 after turning, which fits.

So the orientation has to be known before the sample size is chosen, not just after the pixels are there. That settles where the work goes: read the tag straight after the bounds pass, compute the ratios from the upright size, decode as before, then turn the small bitmap. Turning after decoding also matters for memory, because only the sampled pixels are copied and never the full photo.

I could leave loadBitmap alone and offer a separate method that turns a bitmap, but then each caller has to remember the tag and would still get a sample size worked out from the wrong sides. The image message view holder passes a local path with LOAD_MAX_WIDTH and LOAD_MAX_HEIGHT, and that is just where a freshly taken photo is likely to turn up. With that square 200 box the sample size is the same either way, 20 for the example photo, so all that changes there is that the picture stands upright: roughly 188 by 250 instead of 250 by 188 if the decoder settles on 16.

For reading the tag I use the platform's android.media.ExifInterface, since the class already leans on the platform graphics classes and this needs no new dependency. Its ORIENTATION constants cover the eight defined values. Four of them exchange the sides: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. A single helper, uprightSize, holds that knowledge, and both public methods go through it, so the reported size and the sampling cannot disagree about which orientations count as sideways.

The tag is honoured only when the bounds pass reports image/jpeg. JPEG is the usual camera format and the one where the decoder plainly leaves the turning to us. Newer container formats can carry rotation in their own way, and a platform decoder may already have applied it, so acting on their tag risks turning twice. The same check spares a PNG a second opening of the file.

That check also takes care of paths that cannot be decoded. When nothing is recognised, outMimeType stays null, the orientation is taken as normal, and the sizes pass through untouched, so getImageSize still reports -1 and -1 for a file that cannot be decoded. ExifInterface is not even constructed for a null path, which matters because its constructor rejects null, whereas decodeFile just returns null for it.

A JPEG can still have broken metadata around perfectly good pixels. Failing to read the tag must not cost the user the picture, so readOrientation catches any exception, prints it and falls back to ORIENTATION_NORMAL. A missing tag gives the same default, and an undefined or out-of-range value falls into the default branches, which leave both size and bitmap as they are.

The mirrored orientations deserve care, because the order of operations counts. For TRANSPOSE a stored pixel at column c and row r belongs at column r and row c. A quarter turn clockwise sends it to minus r and c, and mirroring horizontally afterwards gives r and c, as wanted. TRANSVERSE is the same with the turn going the other way. Bitmap.createBitmap moves the transformed result back to the origin itself, so no translation is needed. I pass false for filtering, because quarter turns and mirrors map pixels onto pixels and smoothing could only blur them.

On ownership, the bitmap that comes out of decodeFile is private to loadBitmap at that point, so once an upright copy exists the sideways one can be recycled. For an orientation that needs no turning, applyOrientation returns the very bitmap it was given, without allocating. It also accepts null, since a JPEG can have readable bounds and a valid tag and still fail to decode, and loadBitmap has to go on returning null in that case.

Two consequences remain for callers. Code that already turns a loaded photo by its own reading of the tag would now turn it twice; I know of none, but it still has to be checked, and the same goes for anything that pairs getImageSize with raw stored pixels. The cost logged in loadBitmap covers only the decode, since the turn happens after the message is written, and I am content to leave that measurement meaning what it means now.

Tests should use small JPEG fixtures, one for each of the eight orientation values, all showing the same picture with differently coloured corners. Each should load with the corners in the same places and report the same size from getImageSize. One sideways fixture with a non-square box should pin the sampling, and an untagged JPEG, a PNG, a missing file and a null path should confirm that nothing else moves. They need to run on a device or emulator, because the decoding is done by the platform.

@@ -3,7 +3,8 @@
  * bounding box, and rescale bitmaps with a lower limit on the scale. They also mask a bitmap with
  * a drawable's shape, save it as JPEG and build thumbnail URLs. createCircleImage resizes through
  * resizeBitmap first. loadBitmap needs two decode passes: bounds first, then pixels at the chosen
- * sample size.
+ * sample size. getImageSize and loadBitmap honour the EXIF orientation of JPEG files, so both
+ * describe the picture as it is meant to be viewed, not as its rows are stored.
  */
 package com.zenmerix.im.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -105,6 +107,9 @@
 
     /**
      * 获取图片的宽高
+     * <p>
+     * The size is that of the upright picture: a JPEG stored as 4000x3000 with a quarter turn in
+     * its EXIF orientation is reported as 3000x4000.
      *
      * @param path 图片路径
      * @return 长度为2的数组，下标为0的为宽度，下标为1的为高度
@@ -117,9 +122,92 @@
         // Only the bounds are decoded. If the file cannot be decoded, outWidth and outHeight are
         // -1.
         BitmapFactory.decodeFile(path, options);
-        int imageWidth = options.outWidth;
-        int imageHeight = options.outHeight;
-        return new int[]{imageWidth, imageHeight};
+        int orientation = readOrientation(path, options.outMimeType);
+        return uprightSize(options.outWidth, options.outHeight, orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation of a JPEG file.
+     *
+     * @param path     图片路径
+     * @param mimeType type reported by the bounds pass, null if the file was not recognised
+     * @return one of the ExifInterface.ORIENTATION_ values, normal if there is no usable tag
+     */
+    private static int readOrientation(String path, String mimeType) {
+        // Other formats may already be turned by the decoder, so only JPEG tags are applied.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Broken metadata must not prevent the picture itself from loading.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Converts a stored size to the upright size, as {width, height}.
+     */
+    private static int[] uprightSize(int width, int height, int orientation) {
+        switch (orientation) {
+            // These four include a quarter turn, which exchanges the sides.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[]{height, width};
+            default:
+                return new int[]{width, height};
+        }
+    }
+
+    /**
+     * Turns and mirrors a decoded bitmap so that it stands upright. The given bitmap is recycled
+     * when a new one replaces it, and returned as it is when nothing has to be done.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirrors map pixels onto pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
@@ -140,6 +228,9 @@
 
     /**
      * 压缩原图大小,防止OOM
+     * <p>
+     * The result stands upright according to the EXIF orientation of a JPEG, and the maximum width
+     * and height refer to that upright picture.
      *
      * @param path      原图路径
      * @param maxWidth  压缩后最大宽度
@@ -151,10 +242,14 @@
         localOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, localOptions);
 
+        // A sideways photo is measured with its sides exchanged, because it is turned below.
+        int orientation = readOrientation(path, localOptions.outMimeType);
+        int[] size = uprightSize(localOptions.outWidth, localOptions.outHeight, orientation);
+
         // Example: a 3000x2000 image in a 1000x1000 box gives ratios 3.0 and 2.0, and the larger
         // one becomes the sample size, 3. The decoder may round this down to a power of two.
-        float scaleWidth = localOptions.outWidth / (float) maxWidth;
-        float scaleHeight = localOptions.outHeight / (float) maxHeight;
+        float scaleWidth = size[0] / (float) maxWidth;
+        float scaleHeight = size[1] / (float) maxHeight;
         int scale = 1;
         if (scaleHeight > scaleWidth) {
             scale = Math.round(scaleHeight);
@@ -179,7 +274,8 @@
 
         long cost = end - begin;
         Log.d("DEBUG", "load image cost: " + cost);
-        return bitmap;
+        // Turned only now, so that just the downsampled pixels are copied.
+        return applyOrientation(bitmap, orientation);
     }
 
     /**
